A long press on a message board row can only delete it. There is no way to take the message text out of the list, and arbitration rows with status 10, 30 or 40 swallow the press without showing anything. Users often need that text, for example to quote it to support. The long-press menu should also let them copy the message text the row shows, in both lists. Delete stays first and works as it does now. Rows that may not be deleted offer copy alone, and rows without text, such as pictures, offer no copy.

The long press on a row currently has one purpose. Both branches of the bind method build a ListDialogFragment from a one-element array holding menu_delete, attach an item click listener and show the dialog. The listener never looks at its position argument, because with one entry any click means delete. That is fine today, but it is the first thing that breaks when the menu grows: if I only added a second label to the array, tapping it would delete the message.

The arbitration branch has a second gap. When getTicket_arbitration_status is "10", "30" or "40", onLongClick returns true before any menu exists. The press is consumed and the user sees nothing. Refusing deletion there is deliberate and I keep it, but that is no reason to refuse copying. So the check has to stop meaning "no menu" and start meaning "no delete entry".

The two branches repeat the same plumbing: create the fragment, dismiss it allowing state loss, run pending transactions, check isAdded, show under the list_dialog tag. Adding copy to each would mean writing the entry list, the position decision and the clipboard call twice. I prefer to move the menu itself into one private method, showRowMenu, which takes the text to copy and a Runnable for deletion. A null Runnable says that deletion is not on offer. Each branch then says only what is particular to it.

I leave the two delete requests where they are rather than merging them as well. They use different bean types, and the user message call and the arbitration call go to different endpoints with their own trace names. Folding them together would need a handful of parameters and would put working network code at risk for a feature that does not concern it. Wrapping each body in a Runnable is enough: showProgressDialog is still the first statement, and the start time is still taken after the user chooses delete, not when the menu opens.

For the order of entries I keep delete first. It is the only entry today, so people who already know the gesture find it in the same spot. It also makes the decision simple: position 0 with a non-null delete action is delete, and everything else is copy. When the action is null the only entry is copy, so position 0 goes there. When there is no text the only entry is delete, and position 0 goes to delete. I do rely on ListDialogFragment passing the plain index of the tapped label, which is probably so but should be confirmed, since the current listener never depended on it.

The text to copy could be taken from the bean, but that means deciding again in the adapter which field a row displays. The holder already settles that during binding, and an invoice row probably shows a formatted tip instead of the raw content. I therefore ask the holder for what its content view shows, through getCopyText, right after the bind call. What the user sees is what lands on the clipboard, without a second copy of the display rules.

Reading it at bind time matters too. The value goes into a final local next to the bean, so the listener carries a matching pair of text and item. If the row is recycled while the menu is open, the menu still copies the text of the row that was pressed. getText returns what was set on the view rather than the ellipsized drawing, so a message cut off on screen by its layout is still copied whole. That would only fail if the layout imposes a maximum length, which still has to be checked.

Picture messages need care. Their rows should show only the "<img>" marker, and copying that marker would be useless. getCopyText turns exactly that string into an empty one, and an empty string means no copy entry. This depends on the bind methods using the same marker, which I should check when making the change. The cost is that a message consisting literally of "<img>" cannot be copied either, which I accept.

Take an arbitration row with status "10" showing "Please send a photo". Under the present lines the first equals is true, onLongClick returns true and no dialog appears. Under the new lines locked is true, so showRowMenu receives the text and null. The entries are just the copy label, and tapping position 0 puts "Please send a photo" on the clipboard without touching the network.

Now take a shop conversation showing "Order shipped". Today its menu is delete alone and position 0 starts the request. Afterwards the menu is delete followed by copy: position 0 runs the same request body, and position 1 copies "Order shipped" and never opens the progress dialog. An arbitration row with status "20" that shows a picture gets an empty text and a live delete action, so its menu is delete alone, exactly as now.

One combination has neither entry: a locked arbitration row that shows a picture or nothing. An empty dialog would look broken, so showRowMenu returns before creating the fragment. The listener still returns true, which means the press is consumed silently, as it is today for every locked row.

For the label I use android.R.string.copy, the platform's own translated word, so no new app resource is needed. I add no confirmation message: recent Android versions show their own notice when something is copied, and a message from the app would need wording in its string resources. The clipboard service is looked up from h and used only if present.

Nothing changes for whoever creates the adapter. MessageBoardMsgListActivity builds it with itself and a board type, and that constructor stays as it is. The comment at the top of the file says the long press offers a delete menu, which would become untrue, so it has to describe both entries. The comment about the one-entry menu disappears along with the code it explains, while the notes on state loss and pending transactions move with their statements.

Tests should pin down the entries and what each position does. A deletable row with text gives delete then copy; a locked row with text gives copy only; a deletable picture row gives delete only; a locked picture row shows no dialog but still consumes the press. It is most important to assert that choosing copy never triggers deleteUserMessage or deleteArbitrationMessage, and that choosing delete leaves the clipboard alone. A last case should rebind the holder while the menu is open and check that the copied text is still that of the pressed row.

@@ -2,13 +2,17 @@
  * Shows message board entries in a RecyclerView, either the user's shop conversations or
  * arbitration tickets, using a single row layout for both. Each row is picked by item type and the
  * i flag, filled through one of the holder's bind methods, and then given a long-press listener
- * that offers a delete menu. Choosing delete calls the matching HomeDataManager endpoint and
+ * that offers a menu with delete, where the row may be deleted, and copy, where it shows text.
+ * Copy puts that text on the clipboard. Delete calls the matching HomeDataManager endpoint and
  * reports the call's timing through TraceReporter. On success it removes the item from the shared
  * items list and refreshes the whole list. The holder caches pixel sizes and the default status
  * colours at creation, so recycled rows can be reset on each bind.
  */
 package com.valvato.app.gearbest.model.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -74,6 +78,8 @@
             final MessageBoardArbMsgListModel.DataBeanX.DataBean bean =  (MessageBoardArbMsgListModel.DataBeanX.DataBean)items.get(position);
             MessageBoardMsgListItemViewHolder real = (MessageBoardMsgListItemViewHolder) itemHolder;
             real.bindArbitration(bean);
+            // Read right after binding, so the text always belongs to this bean.
+            final String copyText = real.getCopyText();
 
             // This is set after bindArbitration, so it replaces the listener that bind attached to
             // the same content area.
@@ -81,27 +87,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Rows with status codes 10, 30 or 40, all labelled platform arbitration by
-                    // the holder, consume the long press without offering deletion.
-                    if("10".equals(bean.getTicket_arbitration_status()) || "30".equals(bean.getTicket_arbitration_status()) || "40".equals(bean.getTicket_arbitration_status()))
-                    {
-                        return true;
-                    }
-                    // A new one-entry menu is built on each long press. Its only entry is delete,
-                    // so any item click means delete.
-                    final ListDialogFragment fragment = ListDialogFragment.newInstance(new String[]{h.getString(R.string.menu_delete)});
-                    fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // the holder, are never offered deletion. Their text can still be copied.
+                    boolean locked = "10".equals(bean.getTicket_arbitration_status()) || "30".equals(bean.getTicket_arbitration_status()) || "40".equals(bean.getTicket_arbitration_status());
+                    Runnable deleteAction = new Runnable() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Allowing state loss avoids a crash if the activity state is already
-                            // saved. Any failure is only printed, so the delete still goes ahead.
-                            try{
-                                if (fragment != null) {
-                                    fragment.dismissAllowingStateLoss();
-                                }
-                            }  catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
+                        public void run() {
                             h.showProgressDialog();
                             // Start time handed to trackRpc, so the report can cover the request's
                             // duration.
@@ -145,17 +135,9 @@
                                         }
                                     });
                         }
-                    });
-
-                    // Pending transactions are run first so isAdded reflects the current state
-                    // before the dialog is shown under the list_dialog tag.
-                    FragmentManager manager = h.getSupportFragmentManager();
-                    if (manager != null) {
-                        manager.executePendingTransactions();
-                        if (!fragment.isAdded()) {
-                            fragment.show(manager, "list_dialog");
-                        }
-                    }
+                    };
+
+                    showRowMenu(copyText, locked ? null : deleteAction);
                     // Returning true marks the long press as handled.
                     return true;
                 }
@@ -167,21 +149,13 @@
             final MessageBoardMyMsgListModel.DataBeanX.DataBean bean =  (MessageBoardMyMsgListModel.DataBeanX.DataBean)items.get(position);
             MessageBoardMsgListItemViewHolder real = (MessageBoardMsgListItemViewHolder) itemHolder;
             real.bindMyMessage(bean);
+            final String copyText = real.getCopyText();
             real.setLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final ListDialogFragment fragment = ListDialogFragment.newInstance(new String[]{h.getString(R.string.menu_delete)});
-                    fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    Runnable deleteAction = new Runnable() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try{
-                                if (fragment != null) {
-                                    fragment.dismissAllowingStateLoss();
-                                }
-                            }  catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
+                        public void run() {
                             h.showProgressDialog();
                             final long time = System.currentTimeMillis();
                             HomeDataManager.getInstance().deleteUserMessage(h, ""+bean.getId(),
@@ -212,15 +186,9 @@
                                         }
                                     });
                         }
-                    });
-
-                    FragmentManager manager = h.getSupportFragmentManager();
-                    if (manager != null) {
-                        manager.executePendingTransactions();
-                        if (!fragment.isAdded()) {
-                            fragment.show(manager, "list_dialog");
-                        }
-                    }
+                    };
+
+                    showRowMenu(copyText, deleteAction);
                     return true;
                 }
             });
@@ -233,6 +201,62 @@
         // RecyclerView adds the view itself. Every row uses this one layout.
         View view = LayoutInflater.from(h).inflate(R.layout.item_message_board_msg_list, parent, false);
         return new MessageBoardMsgListItemViewHolder(view, h);
+    }
+
+    /**
+     * Shows the long-press menu of one row. A null deleteAction leaves out delete and an empty
+     * copyText leaves out copy. With neither entry no menu is shown.
+     */
+    private void showRowMenu(final String copyText, final Runnable deleteAction) {
+        String[] entries;
+        if (deleteAction == null) {
+            if (copyText.isEmpty()) {
+                return;
+            }
+            entries = new String[]{h.getString(android.R.string.copy)};
+        } else if (copyText.isEmpty()) {
+            entries = new String[]{h.getString(R.string.menu_delete)};
+        } else {
+            entries = new String[]{h.getString(R.string.menu_delete), h.getString(android.R.string.copy)};
+        }
+
+        final ListDialogFragment fragment = ListDialogFragment.newInstance(entries);
+        fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Allowing state loss avoids a crash if the activity state is already saved. Any
+                // failure is only printed, so the chosen action still goes ahead.
+                try{
+                    fragment.dismissAllowingStateLoss();
+                }  catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                // Delete, when offered, is always the first entry.
+                if (deleteAction != null && position == 0) {
+                    deleteAction.run();
+                } else {
+                    copyToClipboard(copyText);
+                }
+            }
+        });
+
+        // Pending transactions are run first so isAdded reflects the current state before the
+        // dialog is shown under the list_dialog tag.
+        FragmentManager manager = h.getSupportFragmentManager();
+        if (manager != null) {
+            manager.executePendingTransactions();
+            if (!fragment.isAdded()) {
+                fragment.show(manager, "list_dialog");
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
     }
 
     /**
@@ -448,5 +472,14 @@
         public void setLongClickListener(View.OnLongClickListener listener) {
             rl_message_body_content_area.setOnLongClickListener(listener);
         }
+
+        /**
+         * Message text the row shows now, or an empty string when it shows only the <img>
+         * placeholder of a picture message.
+         */
+        public String getCopyText() {
+            String text = tv_message_body_content.getText().toString();
+            return "<img>".equals(text) ? "" : text;
+        }
     }
 }
